The resources screen never says anything about the app it was opened for: every app gets the same "No data available" row. It should list the resources the app itself declares in its manifest, namely label, icon, logo, description and theme, each with its full resource name. Keep the existing row for apps where nothing can be shown, so the screen is never blank.

With the "data" extra present, `readIntentData` asks the view model for configuration preferences, walks them with an empty loop body, and then unconditionally adds a `ListItem` reading "No data available". So the outcome does not depend on the app at all. The detail screen offers this activity as a destination, which means a user can follow an entry there and learn nothing.

The obvious candidate is to fill in that empty loop, but those entries are probably hardware requirements such as touchscreen or keyboard type, which few apps declare and which are not resources in the sense the screen's title suggests. The platform already has better material: `ApplicationInfo` carries the ids in `labelRes`, `icon`, `logo`, `descriptionRes` and `theme`, and the `Resources` object of the inspected app turns an id into its full name. I need only the package name that is already being passed to the view model, so the work can stay in this activity. The loop stays as it is, and its comment should go on saying that configuration entries are not listed.

Take an app `com.example.notes` whose manifest points to a label, an icon and a theme. Today it gives one row, "No data available". Afterwards it gives three: "Label" with `com.example.notes:string/app_name`, "Icon" with `com.example.notes:mipmap/ic_launcher`, and "Theme" with `com.example.notes:style/AppTheme`. An app with a literal label and no icon, logo, description or theme has 0 in all five fields, so it still gets exactly the placeholder row with its present wording.

An id of 0 means the attribute is not set, so I filter those out before looking anything up. A non-zero id can still fail to resolve, in which case `getResourceName` throws `Resources.NotFoundException`; I catch that per id so that one bad reference costs only its own row. The package may also have been uninstalled since the model was built, or be hidden from us by package visibility rules, and then `getApplicationInfo` throws `NameNotFoundException`. That leaves `items` empty, and the placeholder covers it. A null package name becomes the string "null" through `toString()`, as it does now for the view model call, and most likely ends up on the same path. A theme taken from the platform should come out with the `android` package prefix, which is correct and worth showing.

The placeholder therefore becomes conditional on `items` being empty, and the comments that promise a single fixed row have to change with it. `setupList()` still runs after the rows are collected, so the adapter is built from the filled list. A test should pin down three cases: an app with some of these ids set yields one row per set id in the order label, icon, logo, description, theme and no placeholder; an app with none yields only the placeholder; an unknown package yields only the placeholder and does not crash.

@@ -1,11 +1,14 @@
 /*
- * Shows a resources screen for an installed app, holding one fixed placeholder row whenever the
- * "data" extra is present. It follows the same flow as the other detail screens. First the detail
+ * Shows a resources screen for an installed app. Whenever the "data" extra is present it lists the
+ * resources that the app's manifest entry names, or one fixed placeholder row if there are none.
+ * It follows the same flow as the other detail screens. First the detail
  * layout is inflated and an adapter attached, then the InstalledAppModel is read from the extra.
  * Finally the toolbar is given the resourcesTitle string and a back button that closes the screen.
  */
 package com.app.dornetia.app_details.activities
 
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,23 +35,49 @@
         if (intent.hasExtra("data")) {
             // The extra must be an InstalledAppModel; any other type makes the cast throw.
             installedApp = intent.getSerializableExtra("data") as InstalledAppModel
-            // Configuration entries are not listed yet; a placeholder item is shown instead
+            // Configuration entries are not listed yet
             viewModel.getConfigPreferences(installedApp.packageName.toString())?.forEach {
 
             }
 
-            // This row is added whatever the view model returns, so with the extra present the
-            // list always holds exactly this one item.
-            items.add(
+            addManifestResources(installedApp.packageName.toString())
+
+            // Placeholder for an app that names no such resources or can no longer be read.
+            if (items.isEmpty()) items.add(
                 ListItem(
                     "No data available", "Currently feature is in development"
 
                 )
             )
 
-            // Rebuilds the adapter so the RecyclerView shows the placeholder instead of the empty
-            // list attached in onCreate.
+            // Rebuilds the adapter so the RecyclerView shows the collected rows instead of the
+            // empty list attached in onCreate.
             setupList()
+        }
+    }
+
+    /**
+     * Adds one row for each resource that the manifest entry of the given app points to.
+     */
+    private fun addManifestResources(targetPackage: String) {
+        try {
+            val appInfo = packageManager.getApplicationInfo(targetPackage, 0)
+            val appResources = packageManager.getResourcesForApplication(appInfo)
+            listOf(
+                "Label" to appInfo.labelRes,
+                "Icon" to appInfo.icon,
+                "Logo" to appInfo.logo,
+                "Description" to appInfo.descriptionRes,
+                "Theme" to appInfo.theme
+            ).filter { (_, id) -> id != 0 }.forEach { (title, id) ->
+                try {
+                    items.add(ListItem(title, appResources.getResourceName(id)))
+                } catch (e: Resources.NotFoundException) {
+                    // The id does not resolve; the other rows are still useful.
+                }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is gone or hidden from us; the caller shows the placeholder.
         }
     }
 
